When the font row is selected, the font-size step buttons lose quick taps. Every step is computed from the size that was on screen when the control was last composed, so a second tap that arrives before the toolbar shows the result of the first repeats the same calculation. Two quick increases move the text by one step, and an increase followed by a quick decrease lands below the starting size. Each tap should count, in the order it was made, starting from the size the previous one produced. A tap that cannot change the size must not block the buttons afterwards.

`RTEFontSize` reads `toolbarState.value.fontSize` into a local `fontSize` during composition, and the lambda given to `RTEIncrementDecrementComponent` captures that local. On `MenuState.MenuStateOne` it launches `RTEFontSizeDecrement(melveNixState, fontSize)` on the editor's scope, and on `MenuState.MenuStateTwo` it launches `RTEFontSizeIncrement(melveNixState, fontSize)`. The size a step starts from is therefore fixed when the control is composed, not when the step runs.

That is only correct if the toolbar has caught up between two taps. The helper hands a new size to the editor, and the toolbar value probably changes some time later, once the editor reports back. Until that has happened and the control has recomposed, every tap starts from the same old string.

Take a toolbar that holds "12pt", and assume that one step is one point. Two quick taps on the increase button launch `RTEFontSizeIncrement` twice, both times with "12pt". Both calls ask for 13, so the text ends at 13 instead of 14. An increase followed by a quick decrease is worse: the decrease also starts from "12pt", asks for 11, and leaves the text smaller than it was, although the two taps should cancel out.

The obvious small fix is to read `toolbarState.value.fontSize` inside the handler. That closes the gap between a state change and the next recomposition, but not the longer gap between the call to the helper and the editor's report. During that second gap a fresh read still returns "12pt". So the read has to move to the moment the step runs, and a step also has to wait until the result of the previous one is visible in the toolbar.

Another option is to keep a predicted size locally and step from that. It would need the arithmetic of the two helpers, including whatever limits they apply, repeated in this control. The prediction could also disagree with the editor. I prefer to leave the calculation where it is and take the toolbar value as the only source of the size.

I put the ordering into a small internal class, `FontSizeStepper`. It takes one function that reads the current size and one suspend function that applies a `MenuState` step to a given size. `request` adds the step to a queue and starts a coroutine if none is active. That coroutine takes one step, reads the size, applies the step, and waits until the size differs from the one it started with before it takes the next.

The wait uses `snapshotFlow` over the size reader and `first` with an inequality check. `snapshotFlow` emits the current value as soon as it is collected, so a report that arrives before the helper returns is not missed. With the toolbar at "12pt", two quick increases now run as one call with "12pt" and, once the toolbar holds "13pt", a second call with "13pt", which gives 14. An increase and a decrease run with "12pt" and then "13pt", and the text is back at 12.

Some steps never change the size, most likely because the helper stops at a smallest or largest value. An unbounded wait would then leave the buttons dead, so it is limited to 500 milliseconds by `FontSizeReportTimeoutMillis`. When the wait runs out, the steps at the front of the queue that go in the same direction are dropped, since they would probably run into the same limit. Without that, ten impatient taps at the limit would build up a five-second backlog.

I considered a signed counter instead of a queue, with opposite taps cancelling each other. It gives a wrong result at a limit: two increases and one decrease at the largest size would leave one increase in flight and a counter of zero, so the decrease would vanish. With the queue, the waiting increase is dropped after the timeout and the decrease still runs from the largest size. The cost is that the decrease may start up to half a second late, which I accept in exchange for not losing it.

The timeout also covers an editor that is slower than 500 milliseconds. In that case waiting steps in the same direction are dropped, and a later tap may still start from an old size. That is no worse than the present behaviour, where such taps all repeat the same calculation. If the caret moves to text of another size during the wait, the change ends the wait as well, and a queued step then applies to the new position. The wait is short enough that I do not add tracking of the selection for it.

The stepper is remembered above the `if (expanded)` branch, keyed on `melveNixState` and `toolbarState`. If it lived inside the branch, collapsing and reopening the control during a run would create a second queue next to the one still running on the editor's scope. The keys assume that callers pass the same `State` object across recompositions. That is the usual way to pass a `State`, but it has to be checked, because a new object on each pass would also mean a new queue each time.

The steps still run on the scope from `getCoroutineScope()`, so they outlive the control as they do today. If that scope is cancelled, or a helper throws, the job is no longer active, and the next `request` clears whatever was left in the queue before it starts again. An old tap therefore cannot resurface later. The queue is a plain `ArrayDeque` without locking, which is safe as long as the editor's scope dispatches to the main thread, where the taps arrive. An editor scope probably does, but this needs checking too, and the class comment states the requirement.

What the control displays does not change: `value = fontSize` is still passed as it is, so the number follows the toolbar and not the queue. The handler also still reacts only to `MenuStateOne` and `MenuStateTwo`. I keep that check in front of `request`, because any other value would otherwise occupy the queue for the full timeout without doing anything. The comment at the top, which describes each step as its own launch, needs rewording to match.

Because `FontSizeStepper` takes functions rather than the editor state, a test can drive it with a `mutableStateOf("12pt")`, a test scope and virtual time. It should pin that two increases requested before the size changes are applied with "12pt" and then "13pt", and that an increase and a decrease return to the starting size. It should also pin the limit case, where the applied step leaves the size alone: a repeated step is dropped after 500 milliseconds, and an opposite step behind it still runs. A last case should cancel the scope during a wait and show that the next `request` on a live scope applies only its own step. The test has to send snapshot apply notifications after writing the state, or `snapshotFlow` will not see the change.

@@ -3,9 +3,10 @@
  * combined font-name and font-size row, and a horizontal popup menu. The font row reads the font
  * name and size strings from a shared ToolbarState. It resolves the name against the fonts in the
  * editor options so the label is drawn in that face. When the row is selected, the size control
- * becomes step buttons. Each step launches a suspend helper on the editor's coroutine scope, which
- * computes the new size and passes it to the editor state. The popup menu keeps a transition state
- * so it stays composed while its exit animation runs.
+ * becomes step buttons. Steps are queued and run one at a time on the editor's coroutine scope. A
+ * suspend helper computes the new size and passes it to the editor state, and the next step waits
+ * until the toolbar holds that size. The popup menu keeps a transition state so it stays composed
+ * while its exit animation runs.
  */
 package melvenix.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,12 +46,22 @@
 import editor.model.getRTEFontFamily as getRteFontFamilies
 import editor.theme.RTEDimensions
 import editor.utils.ColorUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared diameter for swatches and the no-fill icon, so both take the same space in a row.
  */
 internal val ItemSize = 20.dp
+
+/**
+ * How long a font-size step waits for the toolbar to show a new size. A step that leaves the size
+ * as it is, e.g. at a limit, never gets such a change, so the wait has to end by itself.
+ */
+private const val FontSizeReportTimeoutMillis = 500L
 
 @Composable
 fun ColorIndicator(modifier: Modifier = Modifier, color: String, bordered: Boolean = false) {
@@ -166,20 +178,27 @@
     popupToolBar: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
-    // The handlers below capture this value, so each step is computed from the size shown at
-    // composition time.
+    // Only for display. The steps read the size themselves when they run, because this value may be
+    // out of date by then.
     val fontSize = toolbarState.value.fontSize
+    // Remembered outside the branch below, so collapsing and reopening the control during a run
+    // does not start a second queue next to the first.
+    val stepper = remember(melveNixState, toolbarState) {
+        FontSizeStepper(currentSize = { toolbarState.value.fontSize }) { step, size ->
+            // MenuStateOne lowers the size and MenuStateTwo raises it.
+            if (step == MenuState.MenuStateOne) {
+                RTEFontSizeDecrement(melveNixState, size)
+            }
+            if (step == MenuState.MenuStateTwo) {
+                RTEFontSizeIncrement(melveNixState, size)
+            }
+        }
+    }
     if (expanded) {
         RTEIncrementDecrementComponent(modifier = modifier, value = fontSize) {
-            // MenuStateOne lowers the size and MenuStateTwo raises it; both helpers are suspend
-            // functions, so they are launched on the editor's scope.
-            if (it == MenuState.MenuStateOne) {
-                melveNixState.getCoroutineScope()
-                    .launch { RTEFontSizeDecrement(melveNixState, fontSize) }
-            }
-            if (it == MenuState.MenuStateTwo) {
-                melveNixState.getCoroutineScope()
-                    .launch { RTEFontSizeIncrement(melveNixState, fontSize) }
+            // Any other state changes no size and would only hold up the queue.
+            if (it == MenuState.MenuStateOne || it == MenuState.MenuStateTwo) {
+                stepper.request(melveNixState.getCoroutineScope(), it)
             }
         }
     } else {
@@ -196,6 +215,71 @@
             // control.
             popupToolBar()
         }
+    }
+}
+
+/**
+ * Applies font-size steps one at a time and in tap order, so that each step starts from the size
+ * the previous one produced.
+ *
+ * A new size shows up in [currentSize] only after the editor has reported it, so a tap can arrive
+ * while the old size is still there. Such a tap waits in a queue until the change is visible.
+ *
+ * The queue is not synchronized: [request] has to be called on the thread that the given scope
+ * dispatches to.
+ *
+ * @param currentSize reads the size the toolbar holds. It has to read snapshot state, because
+ * changes are observed through it.
+ * @param applyStep computes the new size from the given one and passes it to the editor.
+ */
+internal class FontSizeStepper(
+    private val currentSize: () -> String,
+    private val applyStep: suspend (step: MenuState, size: String) -> Unit,
+) {
+    private val waitingSteps = ArrayDeque<MenuState>()
+
+    private var stepJob: Job? = null
+
+    /**
+     * Queues [step] and starts working through the queue on [scope] unless that is already
+     * happening.
+     */
+    fun request(scope: CoroutineScope, step: MenuState) {
+        if (stepJob?.isActive == true) {
+            waitingSteps.addLast(step)
+            return
+        }
+        // A cancelled or failed run can leave steps behind; they belong to old taps and must not
+        // be applied now.
+        waitingSteps.clear()
+        waitingSteps.addLast(step)
+        stepJob = scope.launch { applyWaitingSteps() }
+    }
+
+    private suspend fun applyWaitingSteps() {
+        while (waitingSteps.isNotEmpty()) {
+            val step = waitingSteps.removeFirst()
+            val size = currentSize()
+            applyStep(step, size)
+            if (!awaitSizeOtherThan(size)) {
+                // The size did not move, so repeating the same step is pointless. A step in the
+                // other direction can still work and stays in the queue.
+                while (waitingSteps.firstOrNull() == step) {
+                    waitingSteps.removeFirst()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the size differs from [size], or false if that takes too long. A change
+     * that is already visible counts at once.
+     */
+    private suspend fun awaitSizeOtherThan(size: String): Boolean {
+        val newSize = withTimeoutOrNull(FontSizeReportTimeoutMillis) {
+            snapshotFlow { currentSize() }.first { it != size }
+        }
+        return newSize != null
     }
 }
 
